Long log messages are silently cut off in logcat. Logcat keeps only a few kilobytes of each entry, so hex dumps of BLE packets, file data and large measured beans lose their tails. Chinese text makes this worse because each character takes three bytes. Long messages should reach logcat in full, at the same level as today. The external listener should still receive each message once, unchanged.

Today `log`, `logAndWrite` and `error` each hand the whole message to logcat in one call: `Log.d`, `Log.i` and `Log.e` with `String.valueOf(msg)`. Logcat stores each entry in a fixed-size buffer of roughly 4K bytes, and anything beyond that is dropped without warning. The messages this class receives are often long. The SDK passes things like `"decodeFileData--fileData：" + fileData`, hex strings built with `byte2hex`, and `toString()` of whole measurement beans. Much of this text is Chinese, which needs three bytes per character in UTF-8, so the real character limit is well below the byte limit. The listener path through `forward` is not affected, because it receives the full string.

The cause is the single write per message, so the fix belongs in the logcat write itself. The three level-specific calls can share one path. `Log.println(priority, tag, msg)` is the same API that `Log.d`, `Log.i` and `Log.e` use underneath. A single private `println` helper can take `Log.DEBUG`, `Log.INFO` or `Log.ERROR` and do the splitting in one place, instead of repeating a loop in three methods. `forward` stays as it is and is called once per message. The listener is not a line-based sink and must not start getting fragments. I am leaving `companyLog` and the varargs overloads alone, because they already route through `logAndWrite`.

For the chunk size I count characters, not bytes, to keep the loop simple. A limit of 1000 characters is at most 3000 bytes even when every character is a three-byte one, which is safely under the limit noted in the constant's comment. A surrogate pair takes four bytes across two chars, so it fits the same bound. A pair must never be split between two entries, so when a chunk would end on a high surrogate, the cut moves back one char. Null still becomes "null" through `String.valueOf` inside the helper. The comment in `log` mentions that conversion, so it has to name the helper now. An empty message still produces one empty entry through the short path, as before.

Take a 1500-byte buffer passed through `byte2hex`. That gives 1500 × 3 − 1 = 4499 characters. Today `logAndWrite` writes it as one `Log.i` entry, and logcat keeps only the first part. With the change it goes out as five INFO entries of 1000, 1000, 1000, 1000 and 499 characters, which join back to the original. The listener gets "tag: " plus all 4499 characters once. A short message such as `"storeList:3"` is within the limit, so it is still a single DEBUG entry with identical text.

A test with a shadowed logcat should check several things. A 4499-character message yields five entries with the right priority and tag, and their concatenation equals the input. A message whose 1000th char is a high surrogate keeps the pair together in the second entry. A null message logs "null". The external listener is invoked exactly once with the unsplit text.

@@ -23,9 +23,9 @@
     }
 
     public static void log(String tag, String msg) {
-        // String.valueOf turns a null message into "null" for logcat; forward gets the raw msg,
+        // println turns a null message into "null" for logcat; forward gets the raw msg,
         // which its concatenation also renders as "null".
-        Log.d(tag, String.valueOf(msg));
+        println(Log.DEBUG, tag, msg);
         forward(tag, msg);
     }
 
@@ -34,7 +34,7 @@
     }
 
     public static void logAndWrite(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        println(Log.INFO, tag, msg);
         forward(tag, msg);
     }
 
@@ -50,8 +50,32 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        println(Log.ERROR, tag, msg);
         forward(tag, msg);
+    }
+
+    /**
+     * Logcat drops anything past about 4K bytes per entry. 1000 chars stays under that even when
+     * every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    private static void println(int priority, String tag, String msg) {
+        final String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, text.length());
+            // Never split a surrogate pair across two entries.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     public static void companyLog(String tag, String msg) {
